When one of these TV tests fails, the failure often says too little to act on. A player that never starts playing, a picked day that never appears and a screen that never opens fail without saying what was awaited or found. A missing programme status is reported without the statuses that are there, and a programme absent from the schedule yields -1 instead of a failure. The day picker's wait also breaks off if the schedule briefly has no replay. Failures should state the expected and the actual, and that wait should keep waiting. No check may get weaker.

The waits I care about hand a condition to driver.waitUntil and leave everything else to it. The condition is an opaque lambda, so whatever the driver says when time runs out, it cannot know which URL, day or activity type the test had in mind. It probably reports no more than that a condition was not met in time, though its exact wording and exception type still have to be checked.

The loss is worst in playing(). Its condition joins four separate facts: the player has data sources, its URL equals the expected one, the manager's current player is this one, and its state is CURRENT_STATE_PLAYING. Any of the four can be the false one, and they point to quite different faults. A replay URL that never replaced the live URL is a schedule problem, while the right URL on a player the manager has dropped is a hand-over problem. Today both look the same from outside.

The schedule lookup has a similar gap. When no row matches, first() throws "no programme of status " followed by the number, and its own comment names an unloaded schedule as one reason. An empty list and a full list with unexpected statuses produce the same text, yet one points at loading and the other at the clock or the status rules. The rows are in hand at that moment, so the message can simply include them.

position() is worse, because it does not fail at all. It returns what indexOf gives, and its comment admits that a row outside the data gives -1. That number presumably goes on to a click on a row, where the failure would concern a position rather than the programme that has vanished from the list. The right place to fail is where the absence is known.

The day picker has a real flaw beyond wording. Its wait condition calls program(schedule, 1), and that lookup raises an AssertionError when no row has status 1. If the list is empty for one poll while the picked day loads, the error comes out of the condition itself. Unless the driver swallows errors from conditions, which I doubt, the wait ends at once although the next poll might have succeeded. A condition that is polled should answer false for "not yet", not throw.

So I split the lookup in two. find() walks the rows as before and gives null when nothing matches; first() calls it and turns null into the AssertionError. Everything that relies on first() still gets a row or a failure, and the message still begins with the same words. The day wait uses find() and treats null as not yet. Catching the AssertionError inside the condition would also work, but it would use a failure as ordinary control flow and could hide a different one.

For the messages I catch the failure around each wait and throw a new AssertionError that says what was awaited and what was found, with the driver's failure as its cause. I considered one helper that takes the condition as a parameter, but that means choosing a functional type for it, and I would be guessing at what the driver's own parameter permits. Keeping each lambda directly inside driver.waitUntil leaves the conditions typed as they are now, and a small unmet() method keeps the wording in one place. I catch AssertionError and RuntimeException because I do not know which of them a timeout raises; nothing else can be expected, since these methods declare no checked exceptions.

Take a schedule with two programmes, status 1 starting at 46800 and status 2 starting at 48600, and a lookup for status 3. Now the message is "no programme of status 3". Afterwards it is "no programme of status 3 among 2 programmes (status at start time): [1 at 46800, 2 at 48600]". With an empty schedule the old text is identical, while the new one ends in "0 programmes (status at start time): []", so the two causes can be told apart at a glance. Asking position() for a programme that starts at 50400 and is not among those two gives -1 today; it will raise an AssertionError that names 50400 and lists both rows.

For the player, the description has to be safe in every state the condition tolerates. The condition checks dataSourceObjects before it calls getCurrentUrl(), so stateOf() does the same and reports a null URL when there are no sources. It prints the numeric state beside the value that means playing, so nobody has to look the constant up, and it says whether the manager's current player is this one. It is read just after the wait has failed, so it may differ slightly from the last poll, which is acceptable for a diagnosis.

An exception thrown by a condition, rather than a timeout, is wrapped as well. The text then still says what was being waited for, and the cause carries the true origin with its stack trace. That is why the cause must always be passed along: without it the new message would hide more than it reveals.

No expectation is loosened. playing() keeps all four parts of its condition, the day wait still ends only when the first replay falls on the picked day, and the loop afterwards still requires status 1 for each row. That assertion gains a message with the day and the listing, because "expected 1 but was 3" does not say which schedule was wrong. The comment on position() has to change too, since -1 is no longer a possible answer.

These are test helpers, so I do not plan tests of their own; the existing cases exercise the successful paths. What deserves checking by hand is each failing path: a wrong URL given to playing(), a status that no row has, a row taken from another day's list, and an activity type that never opens. Each should name both the expected and the actual, and the three waits should keep the driver's failure underneath.

@@ -84,11 +84,27 @@
         // Each poll calls AppDriver.display() before checking. The manager check is needed because
         // a player can hold the URL without being the one the manager is playing. URL comparison
         // is exact, so a replay URL with a time range never matches the plain live URL.
-        driver.waitUntil(() -> {
-            AppDriver.display();
-            return player.dataSourceObjects != null && url.equals(player.getCurrentUrl()) && JZVideoPlayerManager.getCurrentJzvd() == player
-                    && player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
-        });
+        try {
+            driver.waitUntil(() -> {
+                AppDriver.display();
+                return player.dataSourceObjects != null && url.equals(player.getCurrentUrl()) && JZVideoPlayerManager.getCurrentJzvd() == player
+                        && player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw unmet(url + " to play", stateOf(player), e);
+        }
+    }
+
+    /** The failure of a wait: what was awaited and what was there instead, with the driver's own failure as the cause. */
+    private static AssertionError unmet(String awaited, String found, Throwable cause) {
+        return new AssertionError("waited for " + awaited + " but found " + found, cause);
+    }
+
+    /** The player's URL and state, and whether it is the manager's current one, for a failure message. */
+    private static String stateOf(JZVideoPlayer player) {
+        Object url = player.dataSourceObjects == null ? null : player.getCurrentUrl();
+        return "URL " + url + " in state " + player.currentState + " (playing is " + JZVideoPlayer.CURRENT_STATE_PLAYING + "), "
+                + (JZVideoPlayerManager.getCurrentJzvd() == player ? "" : "not ") + "the manager's current player";
     }
 
     private static String live(int channel) {
@@ -132,26 +148,51 @@
 
         /**
          * The adapter is cast to a typed BaseRecyclerAdapter, which Java cannot check at run time.
+         * Gives null when no row has the status, so a wait can poll it.
          */
         @SuppressWarnings("unchecked")
-        TvProgram.ProgramBean.ListBean first(int status) {
+        TvProgram.ProgramBean.ListBean find(int status) {
             java.util.List<TvProgram.ProgramBean.ListBean> rows = ((com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter<TvProgram.ProgramBean.ListBean>) list.getAdapter()).getData();
             for (TvProgram.ProgramBean.ListBean row : rows) {
                 if (row.getProgram_status() == status) {
                     return row;
                 }
             }
-            // The test fails here when the list has no row of the wanted status, for example when
-            // the schedule has not loaded.
-            throw new AssertionError("no programme of status " + status);
+            return null;
+        }
+
+        /**
+         * As find(), but the test fails here when the list has no row of the wanted status, for
+         * example when the schedule has not loaded.
+         */
+        TvProgram.ProgramBean.ListBean first(int status) {
+            TvProgram.ProgramBean.ListBean row = find(status);
+            if (row == null) {
+                throw new AssertionError("no programme of status " + status + " among " + listing());
+            }
+            return row;
+        }
+
+        /** Every row's status and start time in adapter order, for a failure message. */
+        String listing() {
+            java.util.List<String> found = new java.util.ArrayList<>();
+            for (Object row : ((com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter<?>) list.getAdapter()).getData()) {
+                TvProgram.ProgramBean.ListBean programme = (TvProgram.ProgramBean.ListBean) row;
+                found.add(programme.getProgram_status() + " at " + programme.getPlay_time());
+            }
+            return found.size() + " programmes (status at start time): " + found;
         }
 
         /**
          * Uses indexOf, so the row's position is its first equal entry in the data. A row not in
-         * the data gives -1.
+         * the data fails the test here, before anything is clicked.
          */
         int position(TvProgram.ProgramBean.ListBean row) {
-            return ((com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter<?>) list.getAdapter()).getData().indexOf(row);
+            int position = ((com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter<?>) list.getAdapter()).getData().indexOf(row);
+            if (position < 0) {
+                throw new AssertionError("the programme at " + row.getPlay_time() + " is not among " + listing());
+            }
+            return position;
         }
     }
 
@@ -221,10 +262,19 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 2 * 86400000L));
         // play_time is in seconds, so it is multiplied by 1000 before being formatted. The wait
         // ends once the first replay row falls on the picked day.
-        driver.waitUntil(() -> new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(program(schedule, 1).getPlay_time() * 1000)).equals(day));
+        // A list without a replay, as there may be while the day loads, keeps the wait going.
+        BaseRowsFinder rows = new BaseRowsFinder(schedule);
+        try {
+            driver.waitUntil(() -> {
+                TvProgram.ProgramBean.ListBean replay = rows.find(1);
+                return replay != null && new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(replay.getPlay_time() * 1000)).equals(day);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw unmet("the first replay to be on " + day, rows.listing(), e);
+        }
         // On a past day every programme must be a replay, so each row is checked for status 1.
         for (Object row : ((com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter<?>) schedule.getAdapter()).getData()) {
-            assertEquals(1, ((TvProgram.ProgramBean.ListBean) row).getProgram_status());
+            assertEquals(day + " has " + rows.listing(), 1, ((TvProgram.ProgramBean.ListBean) row).getProgram_status());
         }
     }
 
@@ -325,7 +375,11 @@
      * Polls until the driver's current activity is of the given type, then returns it.
      */
     private Activity waitFor(Class<? extends Activity> type) {
-        driver.waitUntil(() -> type.isInstance(driver.current()));
+        try {
+            driver.waitUntil(() -> type.isInstance(driver.current()));
+        } catch (AssertionError | RuntimeException e) {
+            throw unmet(type.getSimpleName() + " to open", "current activity " + driver.current(), e);
+        }
         return driver.current();
     }
 }
